On a secure connection, the first packet written after the flags are set is checked for a fixed four-byte prefix and dropped if it matches. The check assumes that write carries at least four bytes. When the first packet arrives split across writes and its first bytes agree with the prefix, the check reads past the end of the array and throws, and the data is never delivered. The check should work even when that packet arrives in small pieces. Bytes must not be stranded, and packets that are forwarded today must be forwarded exactly as before.

While `flags` is set, `writeData` tests `b[0] == 20 && b[1] == 0 && b[2] == 0 && b[3] == 12`. The javadoc states the precondition plainly: while flagged, b must hold at least four bytes. Socket writes carry no such guarantee. A packet can be split at any byte, and the code does not handle that case.

Because `&&` short-circuits, a short array only fails when its leading bytes agree with the prefix. Take the flagged write {1}. The first comparison fails, so the else branch clears `flags` and forwards {1}. Now take the flagged write {20, 0}. The third comparison reads `b[2]` and throws ArrayIndexOutOfBoundsException. Nothing reaches the handler. `flags` keeps its value of 16, because the assignment never runs.

The wanted behaviour follows from that. A short first packet whose bytes could still turn out to be the prefix should wait for more bytes instead of failing. Anything the check can already decide should behave exactly as it does now.

I want to keep every case that works today unchanged, so the rule has to be precise. I compare only the bytes I have, up to four, against the prefix. If any of them differ, the packet is decided: forward it and clear `flags`, the same as the current else branch. If all four are present and equal, drop it and clear `flags`, the same as the current if branch. Only when fewer than four bytes are present and all of them agree do I hold them back. I keep the held bytes in a new field, along with the direction they came from. The next write in the same direction gets appended, and the check runs again on the joined bytes.

With this rule the flagged write {20, 0} is held. If the next write is {0, 12, 1}, the joined packet {20, 0, 0, 12, 1} matches and is dropped, which is what would have happened had it arrived whole. If the next write is {0, 7}, the joined {20, 0, 0, 7} differs at the fourth byte and goes to `onData` as one four-byte packet. `flags` is cleared in both cases. An empty array written while flagged would throw today; now it is simply held, since zero bytes cannot disagree with anything.

The joined bytes are delivered as one packet, not replayed as the original pieces. That is the only form in which the handler sees a difference, and only for input that currently throws. It is also the honest result: the check has treated those pieces as one packet.

I considered reusing the existing `buffer` field, which is initialised from `SocketHandler.DEFAULT_BUFFER`. I don't know what that array is shared with, and it is probably fixed-size and not owned by this connection. Writing into it could corrupt state elsewhere. A separate `pending` array, built fresh by joining with System.arraycopy, keeps the held bytes private. It is also null exactly when nothing is held.

Holding bytes creates a new duty: they must not get stuck. I see four ways the wait should end without more data in the same direction.

First, a write in the other direction. Today any write clears `flags`, whichever way it goes. So when a write arrives with the other `isServer` value while bytes are held, I release the held bytes unchecked in their own direction, then forward the new write. That matches the present rule that the check covers only one write.

Second, `flushOutput`. A flush that leaves bytes behind would defeat its purpose, so the held bytes go out before `onFlush` is called.

Third, `updateFlags`. If it runs again and the connection is no longer secure, `flags` becomes 0 and nothing will ever resume the check. The held bytes are released at that point. If the connection is still secure, they stay held and the check continues.

Fourth, `setActive(false)`. A deactivated connection should not sit on data, so the held bytes are delivered then.

These four paths share one private `releasePending` method. It does nothing when nothing is held. When bytes are held, it clears `pending` and `flags` and forwards the bytes. Making it a no-op in the empty case matters. It means a flush or deactivation between `updateFlags` and the first write does not quietly end the check; `flags` is only cleared when bytes actually leave. Deactivation and flushing therefore change nothing today except when bytes are held, which is a state that cannot exist now.

The unflagged path stays a plain forward. The original also set `flags` to 0 there, but it was already 0 or, in principle, negative, so an early return that just calls `onData` behaves the same. I also add a small public `hasPendingData` accessor. A caller that closes the socket through some other route can then see that bytes are waiting and flush first. Nothing existing depends on it.

Some edge cases need stating. A null `b` while flagged failed before with a NullPointerException on `b[0]`. It will still fail with a NullPointerException, now on its length, and I am not changing that. Appending to held bytes copies the pieces, but at most three bytes can be held, so the cost is trivial. The constant prefix moves into a static array, `CHECKED_PREFIX`, so the comparison and the hold threshold both derive from its length rather than from scattered indices. The comment stating that a packet starting with 20 0 0 12 is dropped stays next to the decision.

Two comments become false and need rewording. The class comment should say that short data may be held while flagged. The `writeData` javadoc currently demands four bytes. It should instead describe the holding, the joining, and the four ways held bytes are released.

Tests should cover several cases. A flagged {1} is forwarded immediately and clears the flags. A flagged {20, 0, 0, 12, 9} is dropped, and a following write is forwarded. A flagged {20, 0, 0, 13} is forwarded unchanged. Three more cases concern splitting: {20, 0} followed by {0, 12} is dropped with no `onData` call at all; {20} followed by {0, 0, 5} produces exactly one `onData` carrying {20, 0, 0, 5}; and {20, 0} followed by a write in the other direction yields two `onData` calls, the held bytes first with their original direction. Finally, `flushOutput` and `setActive(false)` with held bytes must each deliver them before anything else, and `updateFlags` on a connection that has become insecure must release them too.

@@ -4,6 +4,7 @@
 
 /**
  * Passes every event to the handler, tagged with this connection's owner name. Cloning is refused.
+ * While flagged, data too short to be checked is held back until enough bytes arrive to decide.
  */
 public class SocketConnection extends SocketHandler implements ConnectionEvents, Cloneable {
     private SocketEventHandler handler = null;
@@ -11,6 +12,9 @@
     protected boolean active = false;
     protected String owner = null;
     private byte[] buffer = SocketHandler.DEFAULT_BUFFER;
+    private static final byte[] CHECKED_PREFIX = {20, 0, 0, 12};
+    private byte[] pending = null;
+    private boolean pendingIsServer = false;
 
     SocketConnection(SocketEventHandler handler, Socket socket, Object context, String name) {
         super(null, socket, context);
@@ -37,6 +41,10 @@
     @Override
     public void setActive(boolean value) {
         this.active = value;
+        if (!value) {
+            // deliver held bytes rather than lose them when the connection goes inactive
+            this.releasePending();
+        }
     }
 
     @Override
@@ -48,10 +56,21 @@
         return this.owner;
     }
 
+    /**
+     * Tells whether bytes are held back while waiting for enough data to check the first packet.
+     */
+    public boolean hasPendingData() {
+        return this.pending != null;
+    }
+
     @Override
     public void updateFlags() {
         // Flags are nonzero only on a secure connection.
         this.flags = this.isSecure() ? 16 : 0;
+        if (this.flags == 0) {
+            // nothing is checked any more, so held bytes go out at once
+            this.releasePending();
+        }
     }
 
     @Override
@@ -61,23 +80,42 @@
 
     @Override
     public void flushOutput() {
+        this.releasePending();
         this.handler.onFlush(this.owner);
     }
 
     /**
-     * Every call clears the flags, so at most the first packet after updateFlags is checked. While
-     * flagged, b must hold at least four bytes.
+     * Deciding the check clears the flags, so at most the first packet after updateFlags is checked.
+     * A first packet shorter than four bytes whose bytes still agree with the checked prefix is held
+     * and joined with the following writes in the same direction until it can be decided; the joined
+     * bytes are then dropped or forwarded as one packet. A write in the other direction, a flush,
+     * deactivation or clearing the flags releases held bytes unchecked.
      */
     @Override
     public void writeData(byte[] b, boolean isServer) {
+        if (this.flags <= 0) {
+            this.handler.onData(this.owner, b, isServer);
+            return;
+        }
+        if (this.pending != null && this.pendingIsServer != isServer) {
+            this.releasePending();
+            this.handler.onData(this.owner, b, isServer);
+            return;
+        }
+        byte[] packet = join(this.pending, b);
+        boolean couldMatch = couldStartCheckedPrefix(packet);
+        if (couldMatch && packet.length < CHECKED_PREFIX.length) {
+            // too short to decide yet; wait for more bytes in the same direction
+            this.pending = packet;
+            this.pendingIsServer = isServer;
+            return;
+        }
+        this.pending = null;
+        this.flags = 0;
         // while flagged, a packet starting with 20 0 0 12 is dropped instead of forwarded
-        if (this.flags > 0 && b[0] == 20 && b[1] == 0 && b[2] == 0 && b[3] == 12) {
-            this.flags = 0;
-        } else {
-            this.flags = 0;
-            this.handler.onData(this.owner, b, isServer);
+        if (!couldMatch) {
+            this.handler.onData(this.owner, packet, isServer);
         }
-
     }
 
     @Override
@@ -118,6 +156,38 @@
         this.handler.onMulti(this.owner, text, binaryName, binary, textNames, textValues, streamNames);
     }
 
+    /**
+     * Hands any held bytes to the handler in the direction they arrived and ends the check.
+     */
+    private void releasePending() {
+        byte[] held = this.pending;
+        if (held != null) {
+            this.pending = null;
+            this.flags = 0;
+            this.handler.onData(this.owner, held, this.pendingIsServer);
+        }
+    }
+
+    private static boolean couldStartCheckedPrefix(byte[] b) {
+        int n = Math.min(b.length, CHECKED_PREFIX.length);
+        for (int i = 0; i < n; i++) {
+            if (b[i] != CHECKED_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override
     public Object clone() {
         // Cloneable is implemented, but clone always throws with code 702.
